Bean names that are not absolute can only point straight down from the beans context. A leading "./" is understood, but a ".." step, or a "." further along, is taken as a literal part of the name, so a bean in a neighbouring context needs its full absolute name. Relative names should honour "." and ".." wherever they occur, and the bean should see the resulting clean location. Climbing above the "..." root should fail as a type conversion error. Absolute names must keep working exactly as given.

The handler turns a bean name into a composite name in three ways. Anything starting with "..." is parsed as it stands, a leading "./" is cut off and the rest is appended to the beans context, and everything else is appended unchanged. So the only relative notation it knows is one "./" at the very front. A name such as "../foo" falls to the last branch and is glued on as text.

With "foo" or "./foo" the present lines give ".../_service/sco/tta/config/beans/foo", which is right. With "../foo" they give ".../_service/sco/tta/config/beans/../foo", where ".." is an ordinary component, and the lookup is asked for an entry of that name. That probably ends in a name-not-found failure, though a provider may treat it differently. The comment after the lookup says the bean is given the full composite name as its absolute location, so even if such a lookup worked, that location would still carry the unresolved step. With the new lines "../foo" gives ".../_service/sco/tta/config/foo", while "foo" and "./foo" give what they give today.

I could add another startsWith branch for "../", in the style of the "./" one. That would only handle one step at the front, and "../../foo" or "bar/../foo" would still go wrong. Working on the raw string with split is no better, because composite names have their own quoting and escaping rules. Instead I let CompositeName parse the beans context plus the given name, then walk the components into a fresh name: "." is skipped, ".." removes the last component, and anything else is added. The separate "./" branch then has no purpose, since the walk covers it. This goes into a private resolveName method, so handle keeps just one call before the lookup.

The walk needs a floor. The beans context has six components, the first being the "..." root, so five ".." steps arrive at the root and a sixth would remove it. I throw InvalidNameException when only the root is left. It is a NamingException, so handle still reports it as a TypeConversionException and callers need no new handling. Stopping silently at the root would be worse, because a miscounted name would then quietly mean some other bean.

Names beginning with "..." return before the walk, so any "." or ".." inside them stays literal. Empty components are kept, so "./" still yields the beans context with its trailing separator. What does change, besides "..", is a "." elsewhere: "././foo" now resolves to the same bean as "foo", and a lone "." means the beans context itself. An entry literally called "." or ".." could no longer be reached by a relative name, but I consider one very unlikely. The className description in the Javadoc has to mention these steps. TypeMapper registers the handler for NamedBean through its no-argument constructor, and that is unaffected.

A test with a stub DirContext that records the name passed to lookup should pin down "foo", "./foo", "../foo" and "bar/../foo", plus an absolute name containing "..", which must arrive untouched. It should also check that "../../../../../foo" becomes ".../foo", and that one more ".." raises TypeConversionException without any lookup taking place.

@@ -15,7 +15,8 @@
 
     /**
      * Implementation of the ITypeHandler Interface to handle name bean types
-     * @param className The name of the bean, absolute or relative to the beans context
+     * @param className The name of the bean, absolute or relative to the beans context; a relative
+     *        name may contain "." and ".." steps
      * @param context The context used to look up the bean
      * @return The value of the data obtained
      * @throws TypeConversionException this will be thrown if an error is detected
@@ -24,19 +25,7 @@
         Object returnValue = null;
         try {
             Object o = null;
-            CompositeName contextName;
-            // Names starting with "..." are used as given; "./name" and a bare name are both
-            // resolved under BEANS_CTX_NAME. For example, "./foo" and "foo" both become
-            // ".../_service/sco/tta/config/beans/foo".
-            if ( className.startsWith( "..." ) ) {
-                contextName = new CompositeName( className );
-            } else if ( className.startsWith( "./" ) ) {
-                // Drops the two-character "./" prefix before appending to the beans context.
-                String relativeName = className.substring( 2 );
-                contextName = new CompositeName( BEANS_CTX_NAME + relativeName );
-            } else {
-                contextName = new CompositeName( BEANS_CTX_NAME + className );
-            }
+            CompositeName contextName = resolveName( className );
             Object obj = context.lookup( contextName );
             // The full composite name, not the caller's short name, is passed on, so the bean sees
             // its absolute location.
@@ -51,4 +40,30 @@
         return returnValue;
     }
 
+    /**
+     * Names starting with "..." are used as given. Any other name is resolved from the beans
+     * context, where "." stays put and ".." goes up one level: "./foo" and "foo" both become
+     * ".../_service/sco/tta/config/beans/foo", "../foo" becomes ".../_service/sco/tta/config/foo".
+     * @throws InvalidNameException if the name is malformed or climbs above the "..." root
+     */
+    private static CompositeName resolveName(String className) throws InvalidNameException {
+        if ( className.startsWith( "..." ) ) {
+            return new CompositeName( className );
+        }
+        CompositeName givenName = new CompositeName( BEANS_CTX_NAME + className );
+        CompositeName resolvedName = new CompositeName();
+        for ( int i = 0; i < givenName.size(); i++ ) {
+            String step = givenName.get( i );
+            if ( "..".equals( step ) ) {
+                if ( resolvedName.size() <= 1 ) {
+                    throw new InvalidNameException( "Name climbs above the root: " + className );
+                }
+                resolvedName.remove( resolvedName.size() - 1 );
+            } else if ( !".".equals( step ) ) {
+                resolvedName.add( step );
+            }
+        }
+        return resolvedName;
+    }
+
 }
